When the promotion countdown on the course detail page runs out, the page reloads at once, even if the user has switched to another app or covered the page with another screen. That starts a reload nobody is looking at, and it can make the page change its content when it is not safe to do so.

The page should reload only while it is in front of the user. If the countdown runs out at any other time, the reload should happen once, as soon as the user returns. A countdown that ends while the page is in front should behave as it does today.

The timer's completion listener calls `initData` on the parent `CourseDetailsFragment` as soon as `onComplete` fires, without looking at the state of this fragment. The timer is released only in `onDestroyView`. A paused or stopped fragment normally keeps its view, so the countdown probably keeps running while the user is in another app or on a screen opened on top. In that case the completion arrives in the background and the reload starts there.

The wasted request is the smaller problem. I know that `CourseDetailsFragment` builds this fragment with `newInstance(activeData!!)`, so a reload there probably ends in a child fragment transaction. An ordinary `commit` throws `IllegalStateException` once the fragment manager has saved its state, and a stopped page is usually in exactly that position. Whether the parent guards against this still has to be checked, but the child should not trigger a reload at such a moment anyway.

I want to postpone the reload rather than drop it. If `onComplete` simply ignored a completion in the background, the user would come back to a finished countdown and an outdated status label, with nothing left to refresh them. Stopping the timer in `onPause` and starting it again in `onResume` is also wrong: `start(time)` would begin again from the value in the bean, so the page would show more time than really remains. Remembering that a reload is owed leaves the timer alone and needs only one boolean, `reloadPending`.

The condition I use is `isResumed`. A started check would also cover the switch to another app, but resumed is the stricter state: the fragment manager's state is not saved while the page is resumed, and the user is actually on the page. The cost is that a page which is visible but paused, for example beneath a dialog-style activity, waits until it regains the foreground. That is acceptable for a refresh. The matching place to settle the debt is `onResume`, after the call to `super`.

Take a countdown that ends while the page is in front. Today `onComplete` calls `initData` immediately. With the check, `isResumed` is true, so `reloadCourse` runs and makes the same call at the same moment. Now take one that ends after the user has pressed Home. Today `initData` is again called immediately, in the background. With the check, `isResumed` is false, `reloadPending` becomes true and nothing else happens. When the user returns, `onResume` sees the flag and calls `reloadCourse`, which sets it back to false before calling `initData`. A second pause and resume therefore causes no further reload, and two completions in the background would still lead to only one.

The flag must also survive recreation of the fragment. If the countdown ends while the page is paused and the activity is then destroyed and restored, a new instance would start with `reloadPending` false and forget the reload. I therefore write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The restore only ever sets the flag to true, so a null bundle or a stored false cannot erase a reload that the same instance still owes when its view is rebuilt.

One gap remains. A completion that arrives after the state has been saved exists only in the live instance, and it is lost if the process dies before the user returns. I accept this, because a restarted process probably loads the course again through the parent. I also leave the listener registered after `start(time)`, since that order has no bearing on a completion in the background. The cast of `parentFragment` stays as it is and only moves into `reloadCourse`, so the fragment must still be a child of `CourseDetailsFragment`. The class comment promises a reload on completion without any condition, so it has to mention the wait.

A test should fire the completion listener in each state and count the calls to the parent's `initData`. While resumed, it expects one call straight away. While paused, it expects none until the fragment resumes, then exactly one, and still one after another pause and resume. A last case should complete the countdown while paused, recreate the fragment from its saved state, and expect one call on resume.

@@ -2,7 +2,8 @@
  * Shows a course promotion panel with its price, a status label, a type icon and a countdown.
  * newInstance stores a CourseActiveBean as an argument; initView reads it, fills the views, then
  * starts the timer. When the countdown completes, the parent CourseDetailsFragment reloads through
- * its initData, so this fragment must be its child. onDestroyView releases the timer.
+ * its initData, so this fragment must be its child. If the fragment is not resumed at that moment,
+ * the reload waits for the next onResume. onDestroyView releases the timer.
  */
 package com.alnorex.course.mvvm.view.fragment
 
@@ -19,7 +20,13 @@
 
     private var time: Long = 0
 
+    // True when the countdown completed while the fragment was not resumed, so that the parent
+    // still has to reload.
+    private var reloadPending = false
+
     companion object {
+        private const val KEY_RELOAD_PENDING = "reloadPending"
+
         fun newInstance(activeData: CourseActiveBean): CourseActiveFragment {
             val fragment =  CourseActiveFragment()
             val bundle = Bundle()
@@ -35,6 +42,11 @@
         // The fragment must be built through newInstance, because with no "activeData" argument
         // the !! on the next line throws.
         activeData = arguments?.getParcelable("activeData")
+        // Only ever set the flag here: this instance may still owe a reload when its view is
+        // created again without a saved state.
+        if (savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) == true) {
+            reloadPending = true
+        }
         with(mBinding){
             tvActivePrice.text = "¥${activeData!!.price}"
             tvStatus.text = if (activeData?.running_status == 0) "距开始还有" else "距结束仅剩"
@@ -62,10 +74,34 @@
         mBinding.tvTimer.start(time)
         mBinding.tvTimer.setOnTimeCompleteListener(object : CustCountDownTimerView.OnTimeCompleteListener{
             override fun onComplete() {
-                (parentFragment as CourseDetailsFragment).initData()
+                // The timer keeps running in the background, where the parent must not reload.
+                if (isResumed) {
+                    reloadCourse()
+                } else {
+                    reloadPending = true
+                }
             }
         })
     }
+
+    private fun reloadCourse() {
+        // Cleared first, so that one completed countdown leads to one reload.
+        reloadPending = false
+        (parentFragment as CourseDetailsFragment).initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadCourse()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding.tvTimer.release()
